In the default value dialog a user can check the partial use box, leave both start and length empty, and still press OK. The dialog then hands back a value that claims partial use but says nothing about which part. Reopened, it probably looks as if the box had never been checked.

Please make the dialog ask for the missing details. While partial use is on and neither start nor length is entered, OK should be unavailable and both fields visibly marked as required. One of the two is enough. Checking the box should also put the cursor in the start field.

The partial use check box promises something the dialog never verifies. Its listener reads the selection and enables or disables the start and length fields, and nothing else follows from it. A user who checks the box and then forgets both fields gets no signal at all, and the OK button does not care either.

What happens on saving makes this more than a cosmetic matter. When the box is checked, updateValueFromDialog builds from as mTranslationLabel plus the start text, takes length straight from its field, and leaves the expression without the label. With both fields empty, the label is therefore moved in front of a start that does not exist, and the expression goes out bare.

Take the label "L", the expression "X", the box checked and both fields empty. Under the present lines the new FieldValue gets expression "X", start "L" and length "". The user most likely meant the whole expression, or was about to enter a number. Neither intention is what is stored, since the unchecked branch would have given expression "LX" with start and length null.

Without a label the result is quieter but still odd: expression "X", start "" and length "". When the dialog fills itself from a value, it treats partial use as on only if the start or the length is set. If the two empty strings come back from FieldValue as they went in, which is probable, the box is unchecked on the next opening. The user's choice has vanished without a word.

The caller makes no check in between. The cell editor passes a value in through setDefaultValue and takes whatever getFieldValue returns as its new value. So the dialog is the right place to stop an incomplete choice, while the user is still looking at the fields and can complete it.

One alternative is to repair the value silently on OK, treating a checked box with two empty fields as whole use. That gives a cleaner value, but it discards the user's decision just as silently as today. I prefer to keep the dialog open until the choice is complete. Unchecking the box remains an immediate way out, because without partial use nothing is required.

The rule for completeness should be the one the dialog already follows when it loads a value: either part is enough. I put that rule in isPartGiven and let both the loading code and the new check use it. If they were written separately, they could drift apart, and a value the dialog accepts for display might then be refused for saving. Demanding both parts would be exactly such a refusal for a stored value with only a start.

I deliberately do not test whether the entries are numbers. The start is stored as text, and it can even carry the translation label as a prefix, so a start or length may well be something other than plain digits. Rejecting such entries would be a guess about the expression language. A string of spaces also keeps counting as filled in, because isSet only looks at null and length, and I keep that reading for both uses.

A disabled OK button on its own would be puzzling, so the fields have to show the reason. JFace's FieldDecorationRegistry has a standard decoration for required fields, with an image and a description. Using it means no new message text has to be supplied for every language. Both fields get the marker while neither is filled, and both markers disappear as soon as one is. That slightly overstates the demand for a moment, but marking only the start would hide that a length alone is acceptable.

The marker sits at the upper left of each text field, between caption and field. I expect the gap there to be wide enough for the small image, but that has to be checked on screen. The markers are created hidden, so a dialog opened without partial use looks the same as before.

Timing needs some care. The state has to follow three events: a click on the check box, typing in the start field and typing in the length field. A shared ModifyListener covers the two fields, and setText fires it as well, so it already runs while the dialog is being filled. At that point JFace has not created the button bar and getButton returns null. updatePartialUseState therefore tolerates a missing OK button, and createButtonsForButtonBar applies the state once the buttons exist.

With the shared rule, a loaded value that checks the box always brings at least one filled field, so the dialog should never open blocked. The call from createButtonsForButtonBar is still worth having, because the button's initial state then comes from the widgets and not from that chain of reasoning. When the box is unchecked, isPartialUseComplete is true whatever the disabled fields still contain, so leftover text there can neither block nor unblock anything.

Moving the focus to the start field on checking is a small addition in the same spirit: the user is led to what is now required. The field has to be enabled before setFocus is called, since a disabled control does not take the focus, so the listener keeps that order. Unchecking leaves the focus where it is.

A test should open the dialog with expression "X", check the box and find OK disabled with both markers shown. Entering "3" as the length should enable OK and hide the markers, and saving should give length "3" with the start still holding only the label, exactly as today. Clearing the field should disable OK again, and unchecking the box should enable it. A stored value with start "3" and no length should open with OK available. It is also worth checking that Enter in a field does not close the dialog while OK is disabled; that probably follows from the default button being disabled.

@@ -4,7 +4,9 @@
  * that fixes the expression to the current date. Callers pass the value to setDefaultValue before
  * opening. createDialogArea builds the widgets, fills them from that value and connects the
  * proposal provider to the model object and locale. okPressed rebuilds the value from the widgets
- * for getFieldValue, adding the stored translation label back as a prefix.
+ * for getFieldValue, adding the stored translation label back as a prefix. While partial use is
+ * checked, OK stays disabled and the start and length fields are marked as required until at least
+ * one of them is filled in.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model.property;
 
@@ -20,8 +22,14 @@
 
 import java.util.Locale;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -63,6 +71,16 @@
   private Button checkBoxUsePartOnly = null;
   private Text textFrom = null;
   private Text textLength = null;
+  /**
+   * Marks the start field as required; shown only while partial use is checked and neither start
+   * nor length is filled in.
+   */
+  private ControlDecoration mFromDecoration = null;
+  /**
+   * Marks the length field as required; shown and hidden together with the marker of the start
+   * field.
+   */
+  private ControlDecoration mLengthDecoration = null;
   
   private AbstractModelObject mModelObject;
   
@@ -130,6 +148,17 @@
     updateDialogFromValue(mValue);
     
     return composite;
+  }
+
+  
+  /*
+   * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(Composite)
+   */
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The dialog area is filled before the buttons exist, so the OK button gets its first state
+    // here.
+    updatePartialUseState();
   }
 
   
@@ -233,7 +262,12 @@
     checkBoxUsePartOnly.addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent e) {
         boolean selection = checkBoxUsePartOnly.getSelection();
+        updatePartialUseState();
         textFrom.setEnabled(selection);
+        if (selection) {
+          // The field must be enabled before it can take the focus.
+          textFrom.setFocus();
+        }
         textLength.setEnabled(selection);                
       }
 
@@ -241,10 +275,81 @@
         widgetSelected(e);
       }           
     });
+    mFromDecoration = createRequiredDecoration(textFrom);
+    mLengthDecoration = createRequiredDecoration(textLength);
+    
+    // Also fires when updateDialogFromValue fills the fields, which is before the OK button exists.
+    ModifyListener partListener = new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updatePartialUseState();
+      }
+    };
+    textFrom.addModifyListener(partListener);
+    textLength.addModifyListener(partListener);
+    
     // Start and length fields begin disabled and are enabled only through the partial-use check
     // box or updateDialogFromValue.
     textFrom.setEnabled(false);
     textLength.setEnabled(false);   
+  }
+
+
+  /**
+   * Creates the marker for a required field. It is hidden at first.
+   * @param text the text field to mark
+   * @return the hidden marker
+   */
+  private ControlDecoration createRequiredDecoration(Text text) {
+    // The standard decoration brings its own image and description.
+    FieldDecoration required = FieldDecorationRegistry.getDefault().getFieldDecoration(
+        FieldDecorationRegistry.DEC_REQUIRED);
+    ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+    decoration.setImage(required.getImage());
+    decoration.setDescriptionText(required.getDescription());
+    decoration.hide();
+    return decoration;
+  }
+
+
+  /**
+   * Checks if a start and a length describe a part of the expression. One of them is enough.
+   * @param from the start, may be null
+   * @param length the length, may be null
+   * @return boolean
+   */
+  private boolean isPartGiven(String from, String length) {
+    return isSet(from) || isSet(length);
+  }
+
+
+  /**
+   * Checks if the partial-use settings can be saved as they are entered now.
+   * @return true if partial use is off, or if it is on and start or length is filled in
+   */
+  private boolean isPartialUseComplete() {
+    return !checkBoxUsePartOnly.getSelection() 
+        || isPartGiven(textFrom.getText(), textLength.getText());
+  }
+
+
+  /**
+   * Adapts the required field markers and the OK button to the partial-use settings.
+   */
+  private void updatePartialUseState() {
+    boolean complete = isPartialUseComplete();
+    if (complete) {
+      mFromDecoration.hide();
+      mLengthDecoration.hide();
+    } else {
+      mFromDecoration.show();
+      mLengthDecoration.show();
+    }
+    
+    // There is no OK button yet while the dialog area is being created.
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(complete);
+    }
   }
 
 
@@ -259,7 +364,7 @@
       
       // Partial use counts as on if either part is set. For example, start "3" with an empty
       // length checks the box, puts "3" in the start field and leaves the length field empty.
-      boolean selected = isSet(value.getFromValue()) || isSet(value.getLength());
+      boolean selected = isPartGiven(value.getFromValue(), value.getLength());
       checkBoxUsePartOnly.setSelection(selected);
       textFrom.setEnabled(selected);
       textLength.setEnabled(selected);
@@ -331,6 +436,7 @@
     // of the expression otherwise. With label "L", start "2" and expression "X": checked gives
     // start "L2", expression "X"; unchecked gives expression "LX" with start and length null.
     if (checkBoxUsePartOnly.getSelection()) {
+      // OK is disabled while both fields are empty, so at least one of them is filled in here.
       from = mTranslationLabel + textFrom.getText();
       length = textLength.getText();
       expression = mDefaultValueText.getText();
